The video picker offers every video found on the device, however long. The screen that opens it usually accepts only short clips, so today it can only reject an over-long pick after the picker has already closed, and the user has to start over. The caller should be able to open the picker with an optional maximum length in whole seconds, passed as the "max_duration" intent extra. Longer videos should not be offered, and the user should be told why some are missing. Callers that pass no limit must see exactly today's behaviour.

The picker runs its scan through VideoScanner.queryVideos on a new thread. On the main thread, onNext casts the emitted value to ArrayList<TimedLabel>, points both the activity's videos field and adapter.videos at that list, and redraws the grid. A tap reaches finishWithVideo. That method puts item.label into the result as "path" and item.timestamp divided by 1000L, cast to double, as "duration". It then calls setResult(RESULT_OK, ...) and finish(). Nothing on this path looks at how long a video is. The picker simply offers everything the scanner returns.

That is the gap. A dynamic post usually has a length cap. With the current code the only place to enforce it is the caller, after it receives the result. By then the picker is gone, so the user has to reopen it and guess which video is short enough. The length is already available here, in milliseconds on each TimedLabel (the existing 将毫秒转为秒 comment states the unit). So the picker is the natural place to apply the cap.

I want the caller to state the limit through the intent, because that is how this screen already talks to the outside: a result intent with "path" and "duration". I'll add a public constant for the key "max_duration" and a static newIntent(Context, int) helper that fills it. Callers that build their own intent can still put the extra by hand. Callers that put nothing get a default of 0. A value of 0 or less means no limit, so every existing caller behaves as it does now. The extra is in whole seconds, to match the "duration" the screen reports back. This needs an android.content.Context import for the helper.

The limit has to be known before the first emission is filtered. The header comment already says initViews runs before the scan's result arrives, since the adapter must exist by then. So I read the extra at the top of initViews, right after the status bar call. I store it in a maxDurationMillis field, already converted to milliseconds with seconds * 1000L so the multiplication happens in long arithmetic. Non-positive values are normalised to 0L. In the same place, when a limit is set, I put "最长N秒" on the toolbar subtitle, so the user sees the rule before looking at the grid.

For where to apply the rule, the code suggests two options. One is to keep showing every video and refuse over-long ones on tap. The other is to leave them out of the grid. Refusing on tap is cheaper to write, but the user finds out only by trial. Leaving them out matches how onNext already works: it replaces the whole list rather than appending. So onNext will pass the scanned list through a filterByDuration helper and install only what remains. Without a limit, the helper returns the scanned list itself, so the no-limit case has the same identity and contents as today. With a limit, it builds a new ArrayList in scan order.

Hiding videos silently would look like a broken scan. So after the grid is redrawn, onNext compares the scanned and kept sizes and hands the difference to reportHidden. If nothing was hidden, it stays quiet. If some were hidden but others remain, it toasts "已隐藏N个超过X秒的视频". If the limit removed everything, it toasts "没有不超过X秒的视频" instead, because an empty grid with no explanation is the worst outcome here.

The comparison lives in one place, isTooLong. A video is too long only when a limit is set and item.timestamp is strictly greater than maxDurationMillis. A video exactly at the limit is accepted. That seems the fair reading of "at most N seconds", and the subtitle text promises nothing stricter.

finishWithVideo gets the same check at its top. The grid should never contain an over-long item once filtering is in place. But the adapter calls finishWithVideo directly with whatever item it holds, and adapter.videos is a public field that other code could probably reassign. So the guard is cheap insurance that the limit really holds for the result. When it trips, the method toasts "视频不能超过N秒" and returns without setting a result or finishing, so the user stays on the grid.

Two examples with a limit of 15 seconds, so maxDurationMillis is 15000. First, a video whose timestamp is 15400. Under the present lines it is shown, and tapping it returns duration (double)(15400 / 1000L), which is 15.0. The integer division hides the extra 400 ms, so a caller checking "duration <= 15" would even let it through. Under the new lines 15400 > 15000, so it is filtered out of the grid and counted in the "已隐藏" toast. Second, a video of 9000 ms. It is kept, and tapping it returns duration 9.0 as it does today. A video of exactly 15000 ms is also kept and returns 15.0.

Comparing in milliseconds rather than against the already-truncated seconds value is deliberate. Otherwise anything up to 15999 ms would pass a 15-second cap. The reported "duration" itself I leave exactly as it is, integer division included. The caller may rely on its current shape, and changing it is a separate concern.

Some edge cases. If onNext fires more than once, each emission is filtered and reported on its own, which is consistent because each one replaces the list. onError is untouched, so load failures still toast "视频加载失败" and keep whatever the grid showed. A negative extra is treated as no limit rather than hiding everything. The count in reportHidden comes from sizes, not from a second pass, so it cannot disagree with what filterByDuration kept.

Several comments become inaccurate and have to be mended. The file's header describes onNext as swapping "the resulting list" in and finishWithVideo as just setting the result. I'll rewrite it to mention reading the limit, dropping long videos, and the second check on tap. The videos field comment says onNext replaces the list. That is still true, but I'll say it is replaced by the videos within the limit. The cast comment in initListeners stays accurate, since the cast still happens on the emitted value before filtering.

A test should pin down the boundary: with a 15-second limit, 15000 is kept and 15001 is hidden. It should check that no extra, 0, and a negative extra all leave the scanned list returned unchanged. The hidden count and the empty-result message should follow the sizes. finishWithVideo with an over-long item should set no result and not finish. And the "path" and "duration" extras for an accepted item should be identical to what the current code produces.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a local video from a four-column grid and returns it to the caller. initViews
- * builds the grid with an adapter over the initially empty videos list. initListeners then scans
- * for videos on a new thread and, back on the main thread, swaps the resulting list into both this
- * activity and the adapter, so the adapter must exist before the first emission. Tapping an item
- * reaches finishWithVideo, which sets the result and closes the screen.
+ * builds the grid with an adapter over the initially empty videos list and reads the optional
+ * duration limit that the caller passed in. initListeners then scans for videos on a new thread
+ * and, back on the main thread, drops videos longer than that limit and swaps what remains into
+ * both this activity and the adapter, so the adapter must exist before the first emission. Tapping
+ * an item reaches finishWithVideo, which checks the limit again, sets the result and closes the
+ * screen.
  */
 package com.rallenex.shu.activity.dynamic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -48,7 +51,7 @@
     public VideoSelectAdapter adapter;
     /**
      * Starts empty so the adapter has a list before the scan finishes; onNext replaces the list
-     * rather than adding to it.
+     * with the scanned videos that fit the duration limit rather than adding to it.
      */
     public List<TimedLabel> videos = new ArrayList<>();
     /**
@@ -56,6 +59,26 @@
      * after the screen is gone.
      */
     public Disposable disposable;
+    /**
+     * Intent extra with the longest video, in whole seconds, that the caller accepts. Missing or
+     * not positive means there is no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * The limit from EXTRA_MAX_DURATION in milliseconds, the unit of TimedLabel.timestamp; 0 means
+     * no limit.
+     */
+    public long maxDurationMillis = 0L;
+
+    /**
+     * Builds an intent for this screen that only offers videos of at most maxDurationSeconds.
+     * A value of 0 or less offers every video.
+     */
+    public static Intent newIntent(Context context, int maxDurationSeconds) {
+        Intent intent = new Intent(context, SelectVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,12 +101,15 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object result) {
-                        ArrayList<TimedLabel> list = (ArrayList<TimedLabel>) result;
+                        ArrayList<TimedLabel> scanned = (ArrayList<TimedLabel>) result;
+                        // Videos above the caller's limit never reach the grid.
+                        ArrayList<TimedLabel> list = filterByDuration(scanned);
                         // The activity and the adapter both point at the same new list, and then
                         // the whole grid is redrawn.
                         SelectVideoActivity.this.videos = list;
                         adapter.videos = list;
                         adapter.notifyDataSetChanged();
+                        reportHidden(scanned.size() - list.size(), list.isEmpty());
                     }
 
                     @Override
@@ -109,6 +135,12 @@
     @Override
     public void initViews() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMillis = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L : 0L;
+        if (maxDurationMillis > 0) {
+            // Tell the user up front why some videos may be missing from the grid.
+            toolbar.setSubtitle("最长" + maxDurationSeconds + "秒");
+        }
         toolbar.setNavigationOnClickListener((v) -> finish()); //直接关闭
 
 
@@ -123,6 +155,11 @@
 
     @Override
     public void finishWithVideo(int position, TimedLabel item) {
+        if (isTooLong(item)) {
+            // The grid normally hides such videos already; this keeps the limit even if it does not.
+            Toast.makeText(this, "视频不能超过" + maxDurationSeconds() + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The result carries the item's label as the path and its length in seconds.
         intent.putExtra("path",item.label);
@@ -131,4 +168,46 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Returns the videos that fit the caller's limit, keeping the scan order. Without a limit the
+     * scanned list itself is returned.
+     */
+    public ArrayList<TimedLabel> filterByDuration(ArrayList<TimedLabel> scanned) {
+        if (maxDurationMillis <= 0) {
+            return scanned;
+        }
+        ArrayList<TimedLabel> kept = new ArrayList<>();
+        for (TimedLabel item : scanned) {
+            if (!isTooLong(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A video is too long when a limit is set and its length in milliseconds is above it; a video
+     * of exactly the limit is accepted.
+     */
+    public boolean isTooLong(TimedLabel item) {
+        return maxDurationMillis > 0 && item.timestamp > maxDurationMillis;
+    }
+
+    public long maxDurationSeconds() {
+        return maxDurationMillis / 1000L;
+    }
+
+    /**
+     * Tells the user how many scanned videos the limit hid, or that none are left at all.
+     */
+    public void reportHidden(int hiddenCount, boolean nothingLeft) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        String message = nothingLeft
+                ? "没有不超过" + maxDurationSeconds() + "秒的视频"
+                : "已隐藏" + hiddenCount + "个超过" + maxDurationSeconds() + "秒的视频";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
